The two payload-only `send` overloads in BleManager each repeat the same gate before they write. That gate requires configured UUIDs, a profile, and a non-empty write characteristic. Each overload also builds its write to the profile's main service the same way. A future change to when a configured write is allowed, or to how it is addressed, has to be made twice and kept in step by hand. Please bring this into one place so both overloads share a single rule. Which target each overload picks, and when nothing is sent, must stay exactly as it is today.

Today `send(byte[] value)` and `send(byte[] value, WriteReadAttribute writeReadAttribute)` open with the same three nested checks. The first is `engine.isConfigUUID()`. Then comes an early return when `BleUtils.isNull(engine.getProfile())`, and another when `BleUtils.isEmpty(engine.getProfile().getWriteCharacteristic())`. After that, both end in the same pair of calls to the five-argument `send`. One is a characteristic write with a null descriptor. The other is a descriptor write that passes `engine.getProfile().getWriteDescriptor()`. The two overloads differ only in how they choose between that pair. The payload-only one looks at whether the profile's write descriptor is empty. The other compares the caller's attribute with `WriteReadAttribute.CHARACTERISTIC`. Everything else is copied text, and the long call lines are duplicated down to their odd line breaks.

I want each overload to state only its own choice. I will pull the gate into one private predicate and the two-way write into one private method that takes the attribute. The predicate joins the three conditions with `&&` in their present order. Short-circuiting therefore keeps the profile from being touched when UUIDs are not configured. It also keeps the write characteristic from being read when the profile is null, just as the nested ifs do now. The write method keeps the existing rule as it stands. `CHARACTERISTIC` gives a null descriptor. Any other value, null included, takes the descriptor path with whatever write descriptor the profile has.

The code suggests another route: have the payload-only overload work out an attribute and then call the attribute overload. I am not taking it. To read the write descriptor safely, the payload-only overload must already know the profile is non-null. So it would run the gate once itself and then again inside the attribute overload. Two shared private pieces avoid that double check. They also leave the public overload's behaviour for a null attribute clearly documented on that overload.

The payload-only overload now returns early when the predicate fails. It then picks `CHARACTERISTIC` when `BleUtils.isEmpty(engine.getProfile().getWriteDescriptor())` holds and `DESCRIPTOR` otherwise, and hands that to the shared write. The attribute overload returns early on the same predicate and passes the caller's attribute straight through. The shared write's else-branch treats anything other than `CHARACTERISTIC` as a descriptor write. A null attribute therefore still lands on the descriptor path, as it does now. I keep the comment about that behaviour on the public overload, because callers read it there. I also repeat the rule in the helper's doc.

Take a profile whose write characteristic is "A" and whose write descriptor is empty. Today `send(bytes)` reaches the five-argument `send` with the main service, "A", a null descriptor and `CHARACTERISTIC`. It does the same after the change, because the empty descriptor selects `CHARACTERISTIC`, and that branch passes null. With the same profile, `send(bytes, null)` today sends a `DESCRIPTOR` write carrying the empty descriptor. After the change it still does, because null is not `CHARACTERISTIC`. When `isConfigUUID()` is false, both overloads send nothing before and after.

The edge cases are the ones the nested ifs already covered: UUIDs not configured, a null profile, and an empty write characteristic. Each gives a silent return with no write, and the predicate keeps all three. A null `engine` still fails with the same `NullPointerException` as before, because the predicate calls `engine.isConfigUUID()` first. Nothing changes for the five-argument `send`. It keeps skipping every engine check and builds its `DoWriteBundle` directly, and both private paths still end in it. Callers that pass a `WriteReadAttribute` from their parser state, or the explicit UUID form, see no difference.

The predicate and the write method go at the end of the class, after `openCloseGatt`, so the public surface reads as before. Both are private, so no name that other code relies on changes. No new import is needed, because `BleUtils` and `WriteReadAttribute` are already imported. The comment inside the payload-only overload changes to match. It now says the write happens only when the profile can take one, and it keeps the empty-descriptor rule word for word in meaning.

A test should pin down, for both overloads, the bundle that reaches `doWrite` in each case. Those cases are an empty descriptor, a non-empty descriptor, an explicit `CHARACTERISTIC`, an explicit `DESCRIPTOR` and a null attribute. The checks should cover the service, the characteristic, the descriptor and the attribute. A test should also confirm that nothing is written when the profile has no write characteristic or when UUIDs are not configured.

@@ -155,21 +155,14 @@
      * @param value byte[]类型的指令，以后用户最好将其用结构体封装进行通信。
      */
     public void send(byte[] value) {
-        // Writes only when UUIDs are configured and the profile has a non-empty write
-        // characteristic. An empty write descriptor gives a characteristic write with a null
-        // descriptor; otherwise the write targets the descriptor.
-        if (engine.isConfigUUID()) {
-            if (BleUtils.isNull(engine.getProfile()))
-                return;
-            if (BleUtils.isEmpty(engine.getProfile().getWriteCharacteristic())) {
-                return;
-            }
-            if (BleUtils.isEmpty(engine.getProfile().getWriteDescriptor())) {
-                send(engine.getProfile().getMainService(), engine.getProfile().getWriteCharacteristic(), null, value, WriteReadAttribute.CHARACTERISTIC);
-            } else {
-                send(engine.getProfile().getMainService(), engine.getProfile().getWriteCharacteristic()
-                        , engine.getProfile().getWriteDescriptor(), value, WriteReadAttribute.DESCRIPTOR);
-            }
+        // Writes only when the profile can take a write. An empty write descriptor gives a
+        // characteristic write with a null descriptor; otherwise the write targets the descriptor.
+        if (!canWriteToProfile())
+            return;
+        if (BleUtils.isEmpty(engine.getProfile().getWriteDescriptor())) {
+            writeToProfile(value, WriteReadAttribute.CHARACTERISTIC);
+        } else {
+            writeToProfile(value, WriteReadAttribute.DESCRIPTOR);
         }
     }
 
@@ -180,21 +173,11 @@
      * @param value byte[]类型的指令，以后用户最好将其用结构体封装进行通信。
      */
     public void send(byte[] value,WriteReadAttribute writeReadAttribute) {
-        if (engine.isConfigUUID()) {
-            if (BleUtils.isNull(engine.getProfile()))
-                return;
-            if (BleUtils.isEmpty(engine.getProfile().getWriteCharacteristic())) {
-                return;
-            }
-            // Any value other than CHARACTERISTIC, null included, takes the descriptor path with
-            // the profile's write descriptor, whether or not it is set.
-            if (writeReadAttribute == WriteReadAttribute.CHARACTERISTIC){
-                send(engine.getProfile().getMainService(), engine.getProfile().getWriteCharacteristic(), null, value, WriteReadAttribute.CHARACTERISTIC);
-            }else{
-                send(engine.getProfile().getMainService(), engine.getProfile().getWriteCharacteristic()
-                        , engine.getProfile().getWriteDescriptor(), value, WriteReadAttribute.DESCRIPTOR);
-            }
-        }
+        // Any value other than CHARACTERISTIC, null included, takes the descriptor path with
+        // the profile's write descriptor, whether or not it is set.
+        if (!canWriteToProfile())
+            return;
+        writeToProfile(value, writeReadAttribute);
     }
 
     /**
@@ -220,4 +203,28 @@
         // Sends only the GATT close request; the service binding stays in place.
         blatandAPI.closeGatt();
     }
+
+    /**
+     * Whether a payload can go to the configured profile: UUIDs are configured, the profile exists
+     * and it names a non-empty write characteristic.
+     */
+    private boolean canWriteToProfile() {
+        return engine.isConfigUUID()
+                && !BleUtils.isNull(engine.getProfile())
+                && !BleUtils.isEmpty(engine.getProfile().getWriteCharacteristic());
+    }
+
+    /**
+     * Writes value to the profile's write characteristic under its main service. CHARACTERISTIC
+     * gives a null descriptor; any other value, null included, targets the profile's write
+     * descriptor as a DESCRIPTOR write.
+     */
+    private void writeToProfile(byte[] value, WriteReadAttribute writeReadAttribute) {
+        if (writeReadAttribute == WriteReadAttribute.CHARACTERISTIC) {
+            send(engine.getProfile().getMainService(), engine.getProfile().getWriteCharacteristic(), null, value, WriteReadAttribute.CHARACTERISTIC);
+        } else {
+            send(engine.getProfile().getMainService(), engine.getProfile().getWriteCharacteristic()
+                    , engine.getProfile().getWriteDescriptor(), value, WriteReadAttribute.DESCRIPTOR);
+        }
+    }
 }
